The rounded panel's painting spills past its own outline. With the default 2-pixel stroke the border is 1 pixel wide on the top and left but 2 on the right and bottom. Thicker strokes, such as the 3-pixel rollover border, are partly cut off at the panel edge. A background image also draws square corners outside the rounded outline. The outline should be equally thick on every side and fully visible, and nothing painted should reach past its outer edge.

Today `paintComponent` strokes `drawRoundRect(0, 0, getWidth()-1, getHeight()-1, curva, curva)` with a `BasicStroke(grosorLinea)`. A stroke is centred on its path, so half of the line falls outside the component and is clipped. Take a 100×50 panel with the default stroke of 2. The left line covers x from -1 to 1, so only 1 pixel shows. The right line covers 98 to 100, so 2 pixels show. The hover stroke of 3 that the calendar panel uses is worse: 1.5 pixels show on the left and 2.5 on the right, because the path at 99 pushes the line to 100.5. The comment about being "one pixel short" only holds for a hairline. The image has a separate problem. It is stretched over the full rectangle with no clip, so its square corners show outside the rounded outline.

For the outline, I'll inset the path by half the stroke width and shrink its width and height by the whole stroke. The line then runs exactly from 0 to the panel edge on all four sides: with stroke 2 it covers 0–2 and 98–100, and with stroke 3 it covers 0–3 and 97–100. The inset is fractional for odd strokes, so the integer `drawRoundRect` can't express it. I'll draw a `RoundRectangle2D.Float` instead. I'll also shrink the arc by the stroke width, with a floor of zero, so the outer edge of the line has radius `curva/2` and matches the rounded fill. Otherwise the fill's corners would peek slightly past the border. Rounding the whole path with `Math.round` would keep odd widths uneven, so I'm not doing that.

For the image, I'll clip it to the same rounded shape as the fill and restore the previous clip afterwards. That way the outline and anything painted later are unaffected.

Edge cases: a panel narrower than its stroke gets a negative-sized shape, which draws nothing rather than failing. A 1-pixel stroke such as `WCode`'s lands on half-pixel coordinates and comes out as a crisp 1-pixel line. The rest of `paintComponent` stays as it is. A test should paint a panel with stroke 2 or 3 into an image and check that the leftmost and rightmost columns hold the border colour to the same depth. It should also check that a corner pixel outside the arc does not take the image's colour.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -47,12 +49,22 @@
 		// This rounded fill is the only background painted; a panel that isn't opaque shows its
 		// parent through it.
 		if(this.isOpaque()) g2D.fillRoundRect(0, 0, getWidth(), getHeight(), curva, curva);
-		if(isPaint) g2D.drawImage(mage.getImage(), 0, 0, getWidth(), getHeight(), null);
+		if(isPaint) {
+			// Clipped to the same rounded shape as the fill so the image's square corners do not
+			// stick out past the outline.
+			Shape clipAnterior = g2D.getClip();
+			g2D.clip(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), curva, curva));
+			g2D.drawImage(mage.getImage(), 0, 0, getWidth(), getHeight(), null);
+			g2D.setClip(clipAnterior);
+		}
 		g2D.setColor(clrBorder);
 		g2D.setStroke(new BasicStroke(grosorLinea));
-		// Drawn one pixel short each way because the outline spans width+1 pixels, which keeps the
-		// right and bottom edges visible.
-		g2D.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, curva, curva);
+		// The stroke is centred on its path, so the path is inset by half the stroke width: the whole
+		// line stays inside the panel and is equally thick on all four edges. The arc shrinks by the
+		// stroke width so the outer edge of the line follows the rounded fill.
+		float mitad = grosorLinea / 2f;
+		float arco = Math.max(0f, curva - grosorLinea);
+		g2D.draw(new RoundRectangle2D.Float(mitad, mitad, getWidth() - grosorLinea, getHeight() - grosorLinea, arco, arco));
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g2D.setStroke(new BasicStroke(0.0f));
 		getParent().repaint();
